Month-of-year values read from calendar XML are rejected when the text has surrounding whitespace, such as a pretty-printed "\n  3\n", and the whole recurrence loses its month. A node whose first child is not plain text also breaks parsing, and an element child throws a ClassCastException. The month should be read from the node's text, ignoring surrounding whitespace, so valid yearly recurrences survive ordinary XML formatting.

Today `parse` hands the string straight to `Integer.parseInt`, and that method does not accept leading or trailing whitespace. Any value like " 3" or "3\n" throws `NumberFormatException`. The exception is swallowed, the switch never runs, and the method logs "Invalid RecurrenceMonthOfYear: " and returns null. `parseNode` makes this worse. It takes only `node.getChild(0)` and casts it to `String`. In a kdom tree the first child of a formatted element is often a whitespace text chunk. If the parser keeps comments, it can be a comment. If the first child is an element, the cast throws `ClassCastException` out of a method that is otherwise meant to return null for bad input.

I want to fix this in both places, and the fixes work together. In `parse` I trim the value before `Integer.parseInt`. That covers `parseForRecurrence` as well, since it delegates to `parse`. The error line still prints the original `v`, so the log shows exactly what arrived. In `parseNode` I stop trusting the first child. I walk all children and append only the text ones, using kdom's own `getText(int)`, which returns null for anything that is not text. That skips elements and comments without a cast. I considered trimming only inside `parseNode`. I rejected that because the comment on `parse` says DOM parsers call it directly, and those callers probably hit the same whitespace. I also considered taking the first text child instead of joining them all. I rejected that because a value split across text and CDATA chunks would then be read only in part.

Two examples. A node holding the single text child "\n  3\n" currently gives null after a log line. With the new lines it gives MARCH. A node whose children are an element followed by the text "7" currently throws `ClassCastException`. With the new lines the element is skipped and the result is JULY. Out-of-range and non-numeric input behaves as before: "13", "0" and "x" still miss the switch, log, and return null. Now " 13 " does the same too.

For edge cases, a childless node still yields the empty string, and so does a node with no text children at all. The empty string still fails `parseInt`, so the result is null after a log line. That matches today's behaviour for a childless node, and the comment above `parseNode` needs rewording to say that only text children count. A null `v` passed to `parse` still returns null with no message, because the trim happens inside the existing null check. `parseForRecurrence` changes only in that whitespace-padded months now parse. Its type check and its messages stay as they are.

Tests should pin down a trimmed value through `parse` and through `parseForRecurrence` with `RecurrenceType.yearly`. They should cover a node with whitespace around the number, a node with an element child before the text, and an empty node returning null. They should also check that padded out-of-range values such as " 13 " still return null.

@@ -51,9 +51,10 @@
 		RecurrenceMonthOfYear monthOfYear = null;
 		if (v != null) {
 			try {
-				// Zero, negative numbers, values above 12 and non-numeric text all miss the switch
-				// and end at the error line below.
-				switch (Integer.parseInt(v)) {
+				// Surrounding whitespace, as left by formatted XML, is ignored. Zero, negative
+				// numbers, values above 12 and non-numeric text all miss the switch and end at the
+				// error line below.
+				switch (Integer.parseInt(v.trim())) {
 				case 1: monthOfYear = JANUARY; break;
 				case 2: monthOfYear = FEBRUARY; break;
 				case 3: monthOfYear = MARCH; break;
@@ -77,9 +78,17 @@
 
 	/** Used by DOM parsers. */
 	public static RecurrenceMonthOfYear parseNode(org.kxml2.kdom.Element node) {
-		// A childless node yields the empty string, which fails parsing, so the result is null
-		// after a log line.
-		return parse(node.getChildCount() > 0 ? (String)node.getChild(0) : "");
+		// Only text children count; nested elements and other non-text children are skipped.
+		// A node without text yields the empty string, which fails parsing, so the result is
+		// null after a log line.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			String part = node.getText(i);
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return parse(text.toString());
 	}
 
 	@Override
